The office rows in the team statistics show the attendance rate as a raw floating-point number followed by a percent sign. A rate such as 0.57 can therefore appear as 56.99999999999999%, which is hard to read and takes up room in a list row. A screen that uses this list should be able to choose how many decimals the percentage has, including none, and to change that while rows are showing. A negative number of decimals should be refused. Screens that choose nothing must keep exactly the text they get today.

The attendance text is built by multiplying `getAttendanceRate()` by 100.0 and concatenating the resulting double with "%". Concatenation uses Java's shortest exact representation of the double, so whatever the multiplication leaves behind goes straight to the screen. The existing comment picks the friendly case, where 0.5 gives 50.0%, but most two-digit fractions have no exact binary form and some of them come out badly.

Take 0.57 as a double. The product is 56.99999999999999, so the row reads "56.99999999999999%". With one decimal chosen it should read "57.0%", and with zero decimals "57%". For 0.5 the present text is "50.0%"; one decimal gives the same text and zero decimals gives "50%". If the getter returns a float, the noise has different digits, but the effect and the cure are the same, because the multiplication by 100.0 widens to double either way.

I could simply round everything to one decimal. That would be shorter, but it changes the text for every screen that uses the adapter and puts a product decision into a formatting line. The adapter is created in the team details callback with nothing but the activity and then handed to the statistics fragment, so that path has to keep working and keep its text. An option that is off until someone sets it fits better. The noisy default stays for screens that do not opt in, which is a deliberate limit of this step.

For the shape of the option I prefer a setter to a second constructor. The fragment holds on to the adapter, so a setter lets the precision change later, for instance from a display preference, without building a new adapter and loading its data again. It also means the setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()`. Every row shows a rate, so a full rebind is the right scope. When the value is the same as before, the setter returns early and no rebind happens.

The "not chosen" state needs a value of its own, because zero is a legitimate choice. I use a public constant, `RATE_DECIMALS_AS_IS`, equal to -1, as the initial value of the field. Being public, it also lets a caller return to the unrounded text. Anything below it is a mistake in the calling code, and `setRateDecimals` throws an `IllegalArgumentException` at once, which is easier to trace than a bad format string failing later during a bind.

For the rounding itself, `String.format` with a fixed precision rounds half up and pads with zeros, so a column of rows keeps the same number of decimals. I pass `Locale.ROOT` on purpose. The present concatenation always writes a point and plain digits, whatever the device language, and a default-locale format could switch to a comma or other digits. `BigDecimal` would also work, but its `valueOf` throws on NaN, whereas the format call prints it, much as the concatenation does now.

Rounding has one visible consequence. A rate of 0.996 with zero decimals shows "100%" although someone is missing. Truncating would avoid that but would turn 56.99999999999999 into 56, which is worse and defeats the purpose. The clocked count over the total is written into the same row, so the exact situation is still readable, and a screen that cares can ask for one or two decimals.

The average hours are tempting to include, since the comment there says no rounding is applied. I leave them alone: they are only ever concatenated, so I would have to check the getter's type before doing arithmetic on it, and the right precision for hours is a separate question. The comment above the percentage does need mending, because "keeps its decimal" now holds only while no precision is chosen, and the header should mention the option too.

A test should pin the default first: 0.5 gives "50.0%" and 0.57 gives "56.99999999999999%" for a double rate when nothing is set. Then one decimal gives "57.0%" for 0.57, and zero decimals turn 0.125 into "13%", which fixes the half-up direction. It should also check that the point survives under a default locale that writes a comma, that -2 is rejected, that setting the constant again restores the raw text, and that only a real change of value triggers a refresh.

@@ -2,6 +2,7 @@
  * Shows per-office rows of the team statistics details as a vertical list. TeamOfficeHolder writes
  * four fields of each OfficeStatisticsListBean into its four TextViews: the office name, the
  * attendance rate as a percentage, the clocked count over the total, and the average work hours.
+ * The number of decimals in the percentage can be chosen with setRateDecimals.
  */
 package com.telvinex.ui.adapter;
 
@@ -20,13 +21,38 @@
 import com.telvinex.app.AppAdapter;
 import com.telvinex.http.api.StatisticsTeamDetailsApi;
 
+import java.util.Locale;
+
 /**
  * 团队统计工作部信息 - Adapter
  */
 public final class StatisticsTeamOfficeAdapter extends AppAdapter<StatisticsTeamDetailsApi.OfficeStatisticsListBean> {
 
+    /** Shows the attendance percentage as the plain double, without rounding. */
+    public static final int RATE_DECIMALS_AS_IS = -1;
+
+    private int rateDecimals = RATE_DECIMALS_AS_IS;
+
     public StatisticsTeamOfficeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals the attendance percentage has and refreshes the rows.
+     *
+     * @param decimals 0 or more, or RATE_DECIMALS_AS_IS for the unrounded value
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRateDecimals(int decimals) {
+        if (decimals < RATE_DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        if (decimals == rateDecimals) {
+            return;
+        }
+        rateDecimals = decimals;
+        // Every row shows a rate, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,14 @@
     @Override
     public TeamOfficeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TeamOfficeHolder();
+    }
+
+    private String formatPercentage(double percentage) {
+        if (rateDecimals == RATE_DECIMALS_AS_IS) {
+            return percentage + "%";
+        }
+        // Locale.ROOT keeps the decimal point that plain concatenation gives.
+        return String.format(Locale.ROOT, "%." + rateDecimals + "f", percentage) + "%";
     }
 
     public final class TeamOfficeHolder extends AppAdapter<?>.ViewHolder {
@@ -63,8 +97,9 @@
                 // through.
                 nameText.setText(TextUtils.isEmpty(item.getOfficeName()) ? "" :  item.getOfficeName());
                 // The rate is treated as a fraction and multiplied by 100.0, so the result is a
-                // double and keeps its decimal: 0.5 shows as 50.0%.
-                attendanceText.setText(item.getAttendanceRate() * 100.0 + "%");
+                // double. It keeps its decimal (0.5 shows as 50.0%) unless a number of decimals
+                // has been chosen with setRateDecimals.
+                attendanceText.setText(formatPercentage(item.getAttendanceRate() * 100.0));
                 // Both counts are joined with a slash, e.g. 18 clocked of 20 gives 18/20.
                 attendanceNumberText.setText(item.getClockNum() + "/" + item.getAllClockNum());
                 // The average is concatenated as is before 小时, with no rounding applied here.
